Several of the Updater's task requests that take a list parameter only accept it when its runtime class is literally named ArrayList. A caller that builds the same values with List.of, Arrays.asList, a LinkedList or an unmodifiable wrapper is rejected without explanation. Database selection answers [9, ""], the third-party list queries answer 9, and the connection check quietly falls back to its defaults. The list tasks should accept any List that has the documented layout. They should keep answering exactly as they do today for ArrayList callers and for null or malformed parameters.

Tasks 7, 26, 27, 31 and 36 in getSpecificTask all decide whether paramTask is a list in the same way. They call paramTask.getClass().toString(), cut everything up to the last dot, and compare what is left with the private constant ARRAY_LIST_TYPE, whose value is "ArrayList". Only when that comparison succeeds do they cast to List and, for tasks 7, 31 and 36, check the size and the element types. The comment in task 7 already admits the consequence. Other List implementations, such as LinkedList or the fixed-size list from Arrays.asList, fall through to the [9, ""] result.

The root cause is that the code tests a name instead of a type. Arrays.asList yields a class whose text after the last dot is "Arrays$ArrayList". List.of yields an ImmutableCollections nested class, and Collections.unmodifiableList and any anonymous or named subclass of ArrayList also fail. The reverse case is wrong as well: a class called ArrayList in some other package would pass the name test and then fail the cast. Every list-taking task also repeats four lines of string handling, and tasks 7, 31 and 36 each spell out the size and instanceof checks in one long condition.

Task 31 shows the effect most clearly. Suppose a caller passes Arrays.asList(false, 2000) to ask for a full connection check with a two-second timeout. Today the name test fails, and performConnectionCheck runs with quickCheck true and timeout 5000, the defaults, with no sign that the parameter was ignored. With the new lines, the same list meets the expected Boolean and Integer layout and the call runs with false and 2000. For task 7, List.of("fw", "db", "sw") today gives the two-element reply [9, ""] without ever calling setSelectedDataBase. After the change it goes through the same selection path as an ArrayList with those three strings.

I want a single private static helper, getParameterList, that takes paramTask and the expected element classes as varargs. It returns the parameter as a List<Object> only when paramTask is an instance of List, its size equals the number of expected classes, and each element passes isInstance for the class at the same position. In every other case it returns null. This replaces the class-name test with a real type test. It also folds the repeated size and instanceof chains into one place, and makes "not a list", "wrong size" and "wrong element type" all come out the same way, which is what every caller already does with them.

I considered simply swapping the name comparison for paramTask instanceof List and keeping the hand-written size and type conditions. That would fix the bug, but it would still leave three long conditions that differ only in their counts and classes. The ArrayList test is the thing most likely to be copied into the next task number, so having one helper to reach for matters. I use isInstance rather than getClass equality so that elements behave as they do under the present instanceof checks. Because isInstance(null) is false, a null element is rejected exactly as instanceof String rejects null today.

Tasks 26 and 27 pass the whole list on to mainUpdater and never check its size or elements. For those two the helper's fixed layout does not fit, so they become a plain paramTask instanceof List test before the same cast and forwarding call. I deliberately add no check that the elements are Strings. An ArrayList holding other objects is forwarded today, and tightening that is not what this is about. Null keeps returning result, which is still the Integer 9 at that point.

Task 7 loses two levels of nesting. The whole selection body moves up to sit directly under a single null check of the helper's result, and that check needs a new indentation level. The logic inside is untouched: the empty-firmware branch, the parsing of the first returned string into the status code, the pushes to dbAccessor when the status is 1 or 4, and the optional version string. The comment about the class name becomes false and is rewritten to describe the three-string layout and to say that null, non-lists and wrongly shaped lists still end in [9, ""].

There is one scoping detail in task 7. Its local variables live at switch scope, because that case has no braces of its own. Task 12 and task 31 later declare their own paramList inside braced blocks, and Java forbids shadowing a local from the enclosing block. So the list in task 7 gets a distinct name, dbParamList. For task 36 I add braces around the case, the way tasks 12 and 31 already do, so its paramList stays local. That also normalises its odd one-space-deeper indentation to the file's usual sixteen spaces.

In task 31 the Boolean shortcut stays first. The former else-if on paramTask != null becomes a plain else that asks the helper for a Boolean, Integer pair, and it falls back to the defaults when the helper returns null. The header comment speaks of "a two-element ArrayList", so it changes to "List". Null still leaves quickCheck true and timeout 5000, because a null paramTask is not an instance of List.

Task 36 keeps the same contract. A two-string list goes to getManifestVersion with both strings, and everything else returns result.

Once no task compares class names, ARRAY_LIST_TYPE has no reader left. It is private, so nothing outside this class can depend on it, and I drop it rather than leave a misleading constant behind.

I leave task 12 out on purpose. It already casts any List without looking at the name, so it does not have the problem described here. Its handling of a null or non-list parameter is a separate matter.

For the edge cases I care about: an ArrayList in exactly the layouts used today gives identical results in all five tasks, since it is a List and the size and element checks are the same. A raw String passed to task 7 still gives [9, ""]. A List of the wrong length, or with a null or wrongly typed element, still gives the same failure value as before. The helper never throws for odd input. The casts inside it and in tasks 26 and 27 are unchecked in the same way the existing (List< Object>) casts already are, so no new kind of warning appears. Since isInstance is evaluated in order and stops at the first mismatch, a list with a bad first element does not touch the later elements, which is harmless for these tasks.

The existing tests exercise getSpecificTask directly through a small helper that takes a task number and a parameter, so the new cases fit there naturally. A test should pin down that task 31 given Arrays.asList(false, 2000) and given the equivalent ArrayList reach performConnectionCheck with the same arguments. It should also check that task 7 with List.of of three strings no longer answers [9, ""] without trying the selection, and that task 7 with List.of of two strings still answers [9, ""]. Another case should confirm that tasks 26 and 27 accept an unmodifiable list and still answer 9 for null. Finally, task 36 with a list of a String and an Integer should still return 9.

@@ -60,7 +60,6 @@
     private static final String  TOOLTIPS_SETTINGS = "Settings for the Updater";
     private static final String  TOOLTIPS_UPDATER = "Updates are available";
 
-    private static final String ARRAY_LIST_TYPE= "ArrayList";
     private static final String DEFAULT_PRODUCT_ICON = "gui/FallbackLogo.png";
 
     //-------------------------------------------------------------
@@ -301,50 +300,39 @@
             case 7:
                 String selectedDbVersion = "";
                 List<Object> returnList = new ArrayList<Object>();
-                if(paramTask != null){
-                    // The test compares the simple class name only, so exactly a class named
-                    // ArrayList passes; other List implementations, such as LinkedList or a
-                    // fixed-size list from Arrays.asList, fall through to the [9, ""] result.
-                    String paramClassName = paramTask.getClass().toString();
-                    int lastDot = paramClassName.lastIndexOf('.');
-                    String className = paramClassName.substring(lastDot + 1);
-                    if( className.equals(ARRAY_LIST_TYPE)) {
-                        // Expected layout is three strings: firmware name, database name and
-                        // software name.
-                        List<Object> paramList = (List< Object>) paramTask;
-                        // Size should be 3 with the database type, name and software name
-                        if (paramList.size() == 3 && paramList.get(0) instanceof String && paramList.get(1) instanceof String && paramList.get(2) instanceof String)
-                        {
-                            firmwareName = (String) paramList.get(0);
-                            databaseName = (String) paramList.get(1);
-                            softwareName = (String) paramList.get(2);
-                            // An empty firmware name resets to the default database, clears the
-                            // installation path and reports success with the default version.
-                            if(!firmwareName.isEmpty()) {
-                                List<String> stringList = mainUpdater.setSelectedDataBase(firmwareName, databaseName, softwareName);
-                                // The first returned string is parsed as the status code; it must
-                                // be numeric or parsing throws.
-                                result = new Integer(stringList.get(0)).intValue();
-                                // Only status 1 or 4 pushes the new installation path and selected
-                                // version into the database accessor.
-                                if( (result == 1) || (result == 4)){
-                                    dbAccessor.setDataBaseInstallationPath(stringList.get(1), true);
-                                    dbAccessor.setDataBaseVersion(mainUpdater.getSelectedDataBase(), true);
-                                }
-                                // The version string is optional in the returned list; without a
-                                // third entry the reply carries an empty version.
-                                if(stringList.size() > 2) {
-                                    selectedDbVersion = stringList.get(2);
-                                }
-
-                            } else {
-                                mainUpdater.setDefaultDataBase();
-                                dbAccessor.setDataBaseInstallationPath("", true);
-                                dbAccessor.setDataBaseVersion(mainUpdater.getSelectedDataBase(), true);
-                                result = 1;
-                                selectedDbVersion = mainUpdater.getSelectedDataBase();
-                            }
+                // Expected layout is three strings: firmware name, database name and software
+                // name. Any List implementation is accepted; null, a non-list or a list of another
+                // shape falls through to the [9, ""] result.
+                List<Object> dbParamList = getParameterList(paramTask, String.class, String.class, String.class);
+                if (dbParamList != null) {
+                    firmwareName = (String) dbParamList.get(0);
+                    databaseName = (String) dbParamList.get(1);
+                    softwareName = (String) dbParamList.get(2);
+                    // An empty firmware name resets to the default database, clears the
+                    // installation path and reports success with the default version.
+                    if(!firmwareName.isEmpty()) {
+                        List<String> stringList = mainUpdater.setSelectedDataBase(firmwareName, databaseName, softwareName);
+                        // The first returned string is parsed as the status code; it must
+                        // be numeric or parsing throws.
+                        result = new Integer(stringList.get(0)).intValue();
+                        // Only status 1 or 4 pushes the new installation path and selected
+                        // version into the database accessor.
+                        if( (result == 1) || (result == 4)){
+                            dbAccessor.setDataBaseInstallationPath(stringList.get(1), true);
+                            dbAccessor.setDataBaseVersion(mainUpdater.getSelectedDataBase(), true);
                         }
+                        // The version string is optional in the returned list; without a
+                        // third entry the reply carries an empty version.
+                        if(stringList.size() > 2) {
+                            selectedDbVersion = stringList.get(2);
+                        }
+
+                    } else {
+                        mainUpdater.setDefaultDataBase();
+                        dbAccessor.setDataBaseInstallationPath("", true);
+                        dbAccessor.setDataBaseVersion(mainUpdater.getSelectedDataBase(), true);
+                        result = 1;
+                        selectedDbVersion = mainUpdater.getSelectedDataBase();
                     }
                 }
                 // The reply is always a two-element list: status code, then selected database
@@ -429,23 +417,13 @@
                 }
                 return result;
             case 26:
-                if(paramTask != null){
-                    String paramClassName = paramTask.getClass().toString();
-                    int lastDot = paramClassName.lastIndexOf('.');
-                    String className = paramClassName.substring(lastDot + 1);
-                    if( className.equals(ARRAY_LIST_TYPE)) {
-                        return mainUpdater.getThirdPartyDeniedPacksFromList((List<String>) paramTask);
-                    }
+                if (paramTask instanceof List) {
+                    return mainUpdater.getThirdPartyDeniedPacksFromList((List<String>) paramTask);
                 }
                 return result;
             case 27:
-                if(paramTask != null){
-                    String paramClassName = paramTask.getClass().toString();
-                    int lastDot = paramClassName.lastIndexOf('.');
-                    String className = paramClassName.substring(lastDot + 1);
-                    if( className.equals(ARRAY_LIST_TYPE)) {
-                        return mainUpdater.getThirdPartyLabelValueFromList((List<String>) paramTask);
-                    }
+                if (paramTask instanceof List) {
+                    return mainUpdater.getThirdPartyLabelValueFromList((List<String>) paramTask);
                 }
                 return result;
             case 28:
@@ -458,23 +436,17 @@
             case 31:
             {
                 // Defaults apply when the parameter is null or has an unexpected shape; a Boolean
-                // sets only the quick check flag, and a two-element ArrayList of Boolean and
-                // Integer sets both.
+                // sets only the quick check flag, and a two-element List of Boolean and Integer
+                // sets both.
                 boolean quickCheck = true;
                 int timeout = 5000;
                 if (paramTask instanceof Boolean) {
                     quickCheck =  ((Boolean) paramTask).booleanValue();
-                } else if(paramTask != null) {
-                    String paramClassName = paramTask.getClass().toString();
-                    int lastDot = paramClassName.lastIndexOf('.');
-                    String className = paramClassName.substring(lastDot + 1);
-                    if( className.equals(ARRAY_LIST_TYPE)) {
-                        List<Object> paramList = (List< Object>) paramTask;
-                        // Size should be 2
-                        if (paramList.size() == 2 && paramList.get(0) instanceof Boolean && paramList.get(1) instanceof Integer) {
-                            quickCheck = ((Boolean)  paramList.get(0)).booleanValue();
-                            timeout = ((Integer) paramList.get(1)).intValue();
-                        }
+                } else {
+                    List<Object> paramList = getParameterList(paramTask, Boolean.class, Integer.class);
+                    if (paramList != null) {
+                        quickCheck = ((Boolean)  paramList.get(0)).booleanValue();
+                        timeout = ((Integer) paramList.get(1)).intValue();
                     }
                 }
                 return mainUpdater.performConnectionCheck(quickCheck, timeout);
@@ -501,19 +473,13 @@
                 else
                     return result;
             case 36:
-                 if(paramTask != null){
-                     String paramClassName = paramTask.getClass().toString();
-                     int lastDot = paramClassName.lastIndexOf('.');
-                     String className = paramClassName.substring(lastDot + 1);
-                     if( className.equals(ARRAY_LIST_TYPE)) {
-                         List<Object> paramList = (List< Object>) paramTask;
-                         // Size should be 2
-                         if (paramList.size() == 2 && paramList.get(0) instanceof String && paramList.get(1) instanceof String) {
-                             return mainUpdater.getManifestVersion((String)  paramList.get(0), (String) paramList.get(1));
-                         }
-                     }
-                 }
-                 return result;
+            {
+                List<Object> paramList = getParameterList(paramTask, String.class, String.class);
+                if (paramList != null) {
+                    return mainUpdater.getManifestVersion((String)  paramList.get(0), (String) paramList.get(1));
+                }
+                return result;
+            }
             case 37:
                 return mainUpdater.getProgressBar();
             case 38:
@@ -601,6 +567,27 @@
         settingsMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK ));
         settingsMenu.setToolTipText(TOOLTIPS_SETTINGS);
         settingsMenu.addActionListener(updaterSettingListener);
+    }
+
+    /**
+     * Returns the task parameter as a list when it is any List implementation holding exactly one
+     * element per expected type, each an instance of that type; otherwise, including for a null
+     * parameter or a null element, returns null.
+     */
+    private static List<Object> getParameterList(Object paramTask, Class<?>... expectedTypes) {
+        if (!(paramTask instanceof List)) {
+            return null;
+        }
+        List<Object> paramList = (List< Object>) paramTask;
+        if (paramList.size() != expectedTypes.length) {
+            return null;
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (!expectedTypes[i].isInstance(paramList.get(i))) {
+                return null;
+            }
+        }
+        return paramList;
     }
 
     private String getPackType() {
